The generic web screen can only show ordinary web pages. If a page links to a phone number, an email address, an app store entry or another app's custom scheme, the WebView tries to load that address itself and shows its own error page instead of the content. Links to files it cannot render, such as documents or packages, do nothing at all when tapped. The same happens if the screen is opened with such an address to begin with. These links should open in whatever app on the device handles them, and the current page should stay where it is.

The activity sets up one WebView in initView with a WebViewClient. That client only reacts to page start and page finish, and page finish only updates the toolbar title when showTitle is set. The client does not override shouldOverrideUrlLoading, so every navigation the page starts is loaded by the WebView itself. The WebView can only render web content. For an address like tel:10086 or mailto:someone@example.org it fails and replaces the visible page with its built-in "unknown URL scheme" error page. The user gets a broken screen instead of the dialer or the mail app.

Downloads have a second gap. When a link points at something the WebView decides to download rather than display, it asks its DownloadListener what to do. initView never sets one, so the tap is silently dropped. The third case is in initData: the "webUrl" extra goes straight into webView.loadUrl. If a caller passes a non-web address, the screen opens onto the error page right away.

All three come from the same missing piece. Nothing in the file tells apart an address the WebView can show from one another app should handle. So I want one small decision, isWebUrl, and one way of handing an address to the system, openExternally. Every entry point should use these two.

For isWebUrl I parse the address with Uri.parse and look at its scheme. http, https, file, about and data stay in the WebView, compared without regard to case. A null scheme also stays in the WebView, so it behaves the way it does today. I use an allow-list rather than a deny-list of tel, mailto, market and so on. Custom app schemes are unbounded, so listing the ones to send out would always miss some. The set the WebView can actually render is small and fixed.

openExternally builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE, the category apps declare for links that come from a browser. It calls startActivity and returns true on success. If no app on the device handles the address, startActivity throws ActivityNotFoundException. I catch that, log it through LogUtil.e as the file already does for the URL, and return false. The boolean lets callers decide whether there is anything left to do.

For navigations inside the page I override shouldOverrideUrlLoading(WebView, String) and send it through a handleUrl helper. A null or web address returns false, so the WebView loads it as it does now. Anything else goes to openExternally and returns true, even when no app was found. Returning true tells the WebView not to load the address itself. The page the user was on stays visible and no error page is pushed into the history, which keeps onBackEvent stepping back through real pages only.

I override only the string form of the callback, not the newer one that takes a WebResourceRequest. On recent platform versions the default implementation of the request-based callback forwards to the string one, so one override covers every API level. This also avoids a version-specific annotation and an extra import. The callback also fires for server redirects, so an https page that redirects to a custom scheme is handed out too.

For downloads, initView sets a DownloadListener as a lambda, in the same style as the existing leftImage click listener. It only passes the address to openExternally. The system browser or a suitable viewer can then fetch the file with its own download handling. I deliberately do not build an in-app downloader with storage permissions and progress. That is a much larger feature than this screen needs, and handing off matches what these links already mean on the device.

In initData the check runs before loadUrl. If webUrl is non-null and not a web address, I try openExternally. Only when that succeeds do I call finish and return, because an empty web screen over the app that just opened serves no purpose. If no app can take the address, control falls through to loadUrl exactly as today. The user then sees the same result as now rather than a screen that closes without explanation. A null webUrl skips the check and still reaches loadUrl unchanged, so that path keeps its present behaviour.

Two examples. The first is a page inside the web screen with a link to tel:10086. Today the tap loads tel:10086 into the WebView and the content is replaced by an error page. With the new lines, handleUrl sees the scheme "tel", which is not on the list. It starts the dialer with that number and returns true, so the WebView stays on the same page. The second is the screen opened from the mine tab with an ordinary https address. isWebUrl sees "https" and returns true, nothing is sent out, and loadUrl runs with the same value as before. Title handling, caching and the back path behave exactly as they do now.

I also need imports for Intent, ActivityNotFoundException and Uri. The header comment now says every page is simply shown in the WebView, so I extend it to describe the hand-off. onPageStarted, onPageFinished, the key handling and the lifecycle forwarding stay as they are. The public fields and the extras "webUrl", "webTitle" and "showTitle" keep their names and meaning. The mine fragment still starts the activity with a plain intent, and the test that lists activity classes only refers to the class, so neither is affected.

A test should pin down the classification: http, https, HTTPS, file, about and data addresses count as web, while tel, mailto, market and a made-up app scheme do not. With an instrumented or Robolectric setup it should check that loading a page with a tel link and triggering it records an ACTION_VIEW intent and leaves the WebView's URL unchanged. Two cases should confirm what happens when the activity starts with a mailto "webUrl": it finishes when an app resolves the intent, and it stays open and loads the address when none does. A download started through the listener should also produce an ACTION_VIEW intent for the same address.

@@ -5,11 +5,18 @@
  * extra decides which. The toolbar arrow and the hardware back key share one path that steps back
  * through the page history before closing the activity, and the WebView is paused, resumed and
  * destroyed along with the activity.
+ * Addresses the WebView cannot show itself (phone, mail, store or other app schemes, and files
+ * offered for download) are handed to whichever app on the device views them, and the current
+ * page stays as it is. A non-web "webUrl" is handed over the same way and the activity closes,
+ * unless no app can take it, in which case it is loaded as before.
  */
 package com.bravetra.qiot.camera.activitys.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -59,6 +66,12 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // The request-based variant forwards here by default, so this covers all API levels.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -71,6 +84,9 @@
         leftImage.setOnClickListener(v -> onBackEvent());
         // Lets media on the page start playing without a tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Files the page offers for download are handed to another app instead of being dropped.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(url));
     }
 
     @Override
@@ -87,6 +103,45 @@
 
     private boolean isShowTitle() {
         return showTitle;
+    }
+
+    /**
+     * 判断链接由WebView加载还是交给其他应用
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleUrl(String url) {
+        if (url == null || isWebUrl(url)) {
+            return false;
+        }
+        // Even when no app takes it, the WebView keeps the current page instead of an error page.
+        openExternally(url);
+        return true;
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 使用其他应用打开链接
+     * @return true when an app was started for the url
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no app for url---" + url);
+            return false;
+        }
     }
 
     @Override
@@ -127,6 +182,10 @@
     public void initData(Bundle savedInstanceState) {
         webUrl = getIntent().getStringExtra("webUrl");
         LogUtil.e("webUrl---" + webUrl);
+        if (webUrl != null && !isWebUrl(webUrl) && openExternally(webUrl)) {
+            finish();
+            return;
+        }
         // Relies on initView having already set webView.
         webView.loadUrl(webUrl);
     }
